The stale-model deletion lambda never leaves its initial state, so its `label != 0` guard can never trip. If `invokeSuspend` runs twice on the same instance, it fetches the provider and enqueues a second stale-deletion request for the same model type. A second resume should be rejected as an illegal resume, the way a finished coroutine body is, instead of scheduling the work again.

Today `invokeSuspend` opens with a state check: if `label` is anything other than 0 it throws `StringBuilderHelper.illegalResumeState()`. Nothing in the body ever assigns `label`, though. The check passes on every call, and the guard has no effect. The body then fetches the provider for `$mlModelType` and builds a one-time request for `StaleModelDeletionWorkerV2`. It hands that request to `MLModelManagerV2.enqueueWork` under the name made from the enum name plus `_stale_deletion`, and returns `Unit.INSTANCE`. Each of those steps runs again on every call to `invokeSuspend` on the same instance.

Take an instance for a given model type and call `invokeSuspend` with a successful result. With the present lines the first call enqueues the deletion request and returns `Unit.INSTANCE`. A second call on the same instance passes the guard again, fetches the provider again and calls `enqueueWork` a second time with the same unique name. With the new lines the first call moves `label` to 1 before doing any work and behaves exactly as before. The second call finds `label` at 1 and throws the illegal-resume error, without touching the provider or the work manager.

The fix belongs in the state machine itself. The obvious alternative is to have `MLModelManagerV2.enqueueWork` de-duplicate by name, but that lives outside this lambda. It would also hide a misuse of the continuation rather than report it. Setting `label` is what the existing guard already expects, so the check at the top finally means what it says. I set it right after the guard and `ResultHelper.throwOnFailure(result)`, and before the provider fetch. A failed result still throws first and leaves the state untouched. A re-entrant call made while the body is running is also rejected. If `getProvider` or `enqueueWork` throws, the instance stays at 1. That is intended: the failure propagates to the caller, and a retry should go through `create`, which builds a fresh instance whose `label` starts at 0.

`create` and `invoke` need no change. `create` constructs a new lambda for every start, and `invoke` calls `invokeSuspend` once on the instance it just created. Normal launches therefore still run the body exactly once and enqueue exactly once. Only the repeated-resume path changes behaviour. The unique name, the null QPL logger, the silent flag passed to `getProvider` and the input data all stay as they are. The header comment says the body completes in one pass. I extend it to say that a second resume of the same instance is rejected, so it describes the new behaviour.

A test should create the lambda through `create`, call `invokeSuspend` once and check that `enqueueWork` received one request named with the type's enum name and `_stale_deletion`. Calling `invokeSuspend` again on the same instance should then throw the illegal-resume error and leave the enqueue count at one. A second instance obtained from `create` should still enqueue normally.

@@ -3,7 +3,8 @@
  * one-time request for that worker carrying the provider config's input data. It then hands the
  * request to the manager's enqueueWork under a name built from the type's enum name and the
  * "_stale_deletion" suffix. No QPL logger is used. The body completes in one pass without
- * suspending.
+ * suspending. The instance leaves its initial state before doing any work, so resuming the same
+ * instance a second time is rejected as an illegal resume instead of enqueuing the work again.
  */
 package com.solravan.ml.v2;
 
@@ -33,6 +34,10 @@
             throw StringBuilderHelper.illegalResumeState();
         }
         ResultHelper.throwOnFailure(result);
+        // Leave the initial state before any side effect, so a repeated or re-entrant resume of
+        // this instance hits the guard above and cannot enqueue the deletion work twice. A retry
+        // after a failure goes through create, which starts a fresh instance at label 0.
+        label = 1;
         MLModelManagerV2 manager = this$0;
         MLModelType mlModelType = $mlModelType;
         // The provider is fetched with the silent flag false, and only its config's input data is
